On the one-key login page, tapping the login button with the agreement box unticked shows the privacy tip, but ticking the box afterwards does not close it. The tip closes this way only once the WeChat button has been tapped. Ticking the box should close the tip whichever button raised it, so the user sees the prompt was satisfied. Such ticks should also be tracked as they are after a WeChat tap.

Two buttons can raise privacyPop, but only one of them arranges for it to go away. The WeChat click handler installs an OnCheckedChangeListener on checkBox, which dismisses privacyPop when the box becomes checked and reports the toggle through SensorsDataAutoTrackHelper. The handler for the login button shakes mProtocolView and shows the same popup, yet it never touches the checkbox listener. Dismissal after a login tap therefore depends on the user having tapped WeChat earlier on the same checkbox. RCLoginActivity also initialises the presenter with mBindMobile, and the WeChat option is probably of no use when a number is being bound, so in that mode the listener would never be installed.

Take an unticked box and a tap on the login button. The parsed obj has isChecked false, so the early return is skipped and the popup appears. When the user then ticks the box, the present lines run nothing of ours and the popup gets no dismiss call. With the new lines the listener is already in place, receives isChecked as true, and calls privacyPop.dismiss(). If obj.isChecked is true at the tap, the handler returns before reaching any of this, both now and afterwards.

I move the listener body into a private function, dismissPrivacyTipOnCheck, and call it from both handlers. Copying the body into the login branch would also work, but two copies are how the buttons could drift apart again. Installing the listener once, when checkBox is found, is tempting too. However, it would start tracking toggles on pages where neither button has been tapped, which is more than is wanted. For the same reason the WeChat handler keeps calling the function on every click, before it looks at isChecked, so its tracking stays exactly as it is.

In the login branch the call sits inside the check that mProtocolView and checkBox are both non-null, and comes before the popup is shown, so a tick cannot slip in between. Repeated taps simply replace the listener with an equivalent one. Unticking the box does not dismiss anything, but it is still tracked. That tracking is new after a blocked login tap, and whoever reads those analytics will see the additional events. A CheckBox holds only one such listener, so any listener the auth SDK sets on it is replaced; the WeChat path already does this, but I still want to confirm on a device that the login button reports the right isChecked afterwards.

A test should open the page, tap login with the box unticked, tick the box without ever touching WeChat, and assert that the popup is no longer showing. A second case should do the same through the WeChat button, to pin down that its behaviour has not moved. A third should tap login with the box already ticked and assert that no popup appears.

@@ -143,12 +143,9 @@
                                         // q15 and minus q165. If checkBox is null the click does
                                         // nothing at all.
                                         findViewById(R.id.btn_wechat_login).setOnDebouncedClickListener {
-                                            // Installed on each click, so checking the box while
-                                            // the popup is showing dismisses it.
-                                            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                                                if (isChecked) privacyPop.dismiss()
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                                            }
+                                            // Installed on each click, even when the box is
+                                            // already checked.
+                                            dismissPrivacyTipOnCheck()
                                             if (checkBox != null) {
                                                 if (!checkBox!!.isChecked) {
                                                     // 提示勾选协议
@@ -264,6 +261,9 @@
                             return@setUIClickListener
                         }
                         if (mProtocolView != null && checkBox != null) {
+                            // Installed before the popup is shown, so the tip also closes when the
+                            // WeChat button was never tapped.
+                            dismissPrivacyTipOnCheck()
                             AnimationUtils.shake(mProtocolView!!, 1.0f, 1.0f, 2.0f, 800)
                             PopupUtils.showAsDropDown(privacyPop, checkBox!!, -this@RCLoginPresenter.context.resources.getDimensionPixelOffset(R.dimen.q15), -this@RCLoginPresenter.context.resources.getDimensionPixelOffset(R.dimen.q160), Gravity.START)
                         }
@@ -277,6 +277,18 @@
      * Gson target for the click JSON; only isChecked is read.
      */
     data class JObj(val isChecked: Boolean)
+
+    /**
+     * Closes the privacy tip as soon as the user checks the agreement box, and tracks every toggle
+     * of the box. Shared by the login button and the WeChat button. Calling it again replaces the
+     * listener set before; it does nothing while checkBox is null.
+     */
+    private fun dismissPrivacyTipOnCheck() {
+        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) privacyPop.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
 
     /**
      * Does nothing while the WeChat views are still null, that is, before the custom layout has
